The three-dots menu on a substance comment always offers both Edit and Delete. Some comments should only be deletable and never changed, and others should offer editing but no deletion. Today the only choice a screen has is to hide the whole button, which takes away both actions. The row should let whoever binds it decide separately whether the edit entry and the delete entry appear. When neither is allowed, tapping the button should open nothing rather than an empty popup. Rows that make no such choice must behave exactly as they do now.

The row builds its popup inside the click listener that `setData` installs on the three-dots button. Each tap creates a `PopupMenu` anchored to the tapped view and adds two items by string resource, `R.string.EDIT` and then `R.string.DELETE`. Each item gets a listener that broadcasts `EVENT_COMMENT_EDIT` or `EVENT_COMMENT_DELETE` with the model under `COMMENT_KEY`, and the menu is then shown. Nothing in that path is conditional, so every row offers both actions.

The one control the class exposes today is `setThreeDotsVisible`, and the chat view holder already calls it with its own flag. It is all or nothing, though. A comment that may be removed but not altered has to keep the Edit entry or lose the Delete entry along with it. The gap belongs to this view's own job, because it is the view that decides which entries make up the menu.

I want two independent switches, one per entry, both `true` by default so an unconfigured row behaves as it does now. I will store them as plain boolean fields next to `threeDotsMenuProperty`. The menu is rebuilt on every tap and the listener reads the fields at that moment, so a setter called before or after `setData` is picked up on the next tap. That means I do not need to reinstall the listener, and the order in which the holder calls `setData` and the setters does not matter. This fits the listener's existing design, which already exists to act on whatever the latest state is.

I could wrap each `add(...)` call in an `if`, but that would re-indent two whole anonymous listener blocks for no gain. `setOnMenuItemClickListener` returns the `MenuItem`, so I can keep a reference to each entry, `editItem` and `deleteItem`, and call `setVisible` on them right before `menu.show()`. The entries are still added in the same order, edit then delete. The comment about ordering stays true, and I will extend it to say that a hidden entry is added but not shown. The broadcast listeners stay exactly as they are, and so do the intent actions and the extra key.

The edge case is both switches off. A `PopupMenu` whose items are all invisible would pop up as an empty shape or not at all, depending on the platform, and either is confusing. So the listener returns at the top when neither entry is visible, before it even reads the context or builds the menu. I keep this separate from `setThreeDotsVisible`. A screen that wants the button gone still says so explicitly, and I do not silently hide the button from inside the view, because that would clash with the visibility the holder sets.

Two examples. With defaults, both flags are true, so a tap shows Edit and Delete and each still broadcasts its event with the model. That is the same as the present lines. After `setEditEntryVisible(false)`, a tap shows only Delete. Choosing it sends `com.ralvevex.app14412.EVENT_COMMENT_DELETE` with the model, and no path exists to send the edit broadcast. After also calling `setDeleteEntryVisible(false)`, a tap returns immediately, no popup appears and nothing is broadcast. Under the present lines all three cases show both entries.

Nothing else in the file has to change. The holder's call to `setThreeDotsVisible(dotsVisible)` compiles and behaves as before. The new setters sit next to it with the same `public final void` shape, so the holder can later call them from its own permission logic. `MenuItem` is already imported.

A test should pin down three things. First, a freshly bound row's menu contains both items in edit-then-delete order, both visible. Second, hiding one entry leaves the other visible and its broadcast intact. Third, with both hidden, a click on the button produces no popup and no broadcast. It should also check that toggling a flag after `setData` affects the very next tap without rebinding.

@@ -26,6 +26,10 @@
 
 public final class SubstanceCommentView extends BaseCommentView {
     private final ReadOnlyProperty threeDotsMenuProperty;
+    // Both entries are offered unless a caller hides one; they are read on every tap, so the menu
+    // always reflects the latest setting.
+    private boolean editEntryVisible = true;
+    private boolean deleteEntryVisible = true;
     static final KProperty[] viewProperties2 = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SubstanceCommentView.class), "threeDotsMenuView", "getThreeDotsMenuView()Landroid/view/View;"))};
 
     /**
@@ -62,11 +66,15 @@
         // the model from the latest setData.
         getThreeDotsMenuView().setOnClickListener(new OnClickListener() {
             public final void onClick(final View v) {
+                // With both entries hidden there is nothing to offer, so the tap opens no menu.
+                if (!editEntryVisible && !deleteEntryVisible) {
+                    return;
+                }
                 Context context = v.getContext();
                 PopupMenu menu = new PopupMenu(context, v);
                 // Menu items are added by string resource, so their order, edit then delete, is
-                // the order of these calls.
-                menu.getMenu().add(R.string.EDIT).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                // the order of these calls. A hidden entry is still added but not shown.
+                MenuItem editItem = menu.getMenu().add(R.string.EDIT).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     public final boolean onMenuItemClick(MenuItem it) {
                         Context context = SubstanceCommentView.this.getContext();
                         if (context != null) {
@@ -79,7 +87,7 @@
                         return true;
                     }
                 });
-                menu.getMenu().add(R.string.DELETE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                MenuItem deleteItem = menu.getMenu().add(R.string.DELETE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     public final boolean onMenuItemClick(MenuItem it) {
                         Context context = SubstanceCommentView.this.getContext();
                         if (context != null) {
@@ -90,6 +98,8 @@
                         return true;
                     }
                 });
+                editItem.setVisible(editEntryVisible);
+                deleteItem.setVisible(deleteEntryVisible);
                 menu.show();
             }
         });
@@ -102,4 +112,20 @@
     public final void setThreeDotsVisible(boolean visible) {
         ViewKt.visibleIf$default(getThreeDotsMenuView(), visible, 0, null, null, 14, null);
     }
+
+    /**
+     * Offers or withholds the edit entry of the menu, for comments that may be removed but not
+     * changed. Takes effect on the next tap of the menu button.
+     */
+    public final void setEditEntryVisible(boolean visible) {
+        this.editEntryVisible = visible;
+    }
+
+    /**
+     * Offers or withholds the delete entry of the menu. Takes effect on the next tap of the menu
+     * button.
+     */
+    public final void setDeleteEntryVisible(boolean visible) {
+        this.deleteEntryVisible = visible;
+    }
 }
